The msgId 189 encode request builder is hard to read and risky to extend. Inside toJsonString, ten optional settings each get their own four-line null-check block, and the frame rate gets a fifth variant. All of this sits inline between the envelope handling and the error handling. Adding a setting means copying another block and keeping the key order by hand. I want the param section written once per setting, in one obvious place, apart from the envelope code. The JSON a device receives must stay exactly the same: same keys, same values, same order, same omissions.

Today toJsonString does two jobs in one long try block. It builds the outer object with msgId 189 and hands it to fillEnvelope. Inline, between those steps, it also assembles param: chanNo, streamType, then one guarded put per optional setting. Nine of the optional settings are enums, and each follows the same shape: if the field is not null, put its getType code under a fixed key. The tenth, frameRate, is an int, so its guard compares against -1 instead of null. The result is about fifty lines of near-identical four-line blocks wedged between the msgId put and the fillEnvelope call.

The duplication has a real cost. The comment above videoQuality says it outright: a new setting needs both a field and a matching null check to be sent. Forgetting the check, or copying the wrong key string into a copied block, is the obvious mistake waiting to happen. Because param is built inside the envelope's try block, a reader also has to skim past all of it to see that toJsonString only adds msgId, wraps, and serialises.

The library already offers the primitive these blocks reimplement. org.json's JSONObject.putOpt writes the pair only when both name and value are non-null and does nothing otherwise. So "if field is not null, put field.getType()" collapses to a single putOpt call whose value is "field == null ? null : field.getType()". The frame rate fits the same mould by mapping -1 to null. The conditional then yields a boxed Integer or null, and putOpt skips the null. This adds no new dependency and no new import, since JSONObject and JSONException are already imported.

Alongside that, I want param built in its own private method, buildParam, declared to throw JSONException, and toJsonString reduced to msgId, fillEnvelope(object, buildParam()), and serialisation. The call sits inside the same try, so a JSONException from any param put is still caught and logged through AppLog.e with DeviceClient.TAG, and the method still returns the empty string. Nothing about the error path changes.

I considered a small generic helper taking the enum and reading getType inside it. That only works if the ImageCapability enums share a common interface or supertype exposing getType. Nothing in this class shows they do, and adding such an interface would reach into the enums package, outside this class's job. Nine overloads of a helper would just move the duplication. The conditional at each call site is the smallest form that needs nothing from the enums beyond the getType call already made today. Whatever getType returns, whether int or something else, the conditional yields its boxed or reference type, and putOpt accepts any Object.

Key order matters for anyone comparing payloads or logs, even though JSON objects are unordered in principle. The present order is chanNo, streamType, resolution, aspectRatio, encodeMode, packageFormat, bitRate, frameRate, audioEncodeMode, audioBitRate, audioSamplingRate, videoQuality. buildParam keeps exactly that sequence. I am deliberately not regrouping videoQuality with the video settings, even though that would look tidier, because it would move the key within the output.

The value written for each key also has to stay identical. Today the enum codes and frameRate go through put with a primitive or typed overload. After the change they go through putOpt as an Object. For a numeric code, org.json stores the boxed number either way, and the serialised text is the same, for example "frameRate":25. Finite checks on numbers apply on both paths, so no value that serialises today starts failing.

streamType deliberately stays a plain put without a guard. Its comment says setStreamType must be called first, and that a missing value fails with something other than a JSONException that escapes the catch. That stays true: this.streamType.getType() on a null field still throws NullPointerException, now from inside buildParam, and it still propagates out of toJsonString's try untouched. I keep that comment with the line and add that the catch in question is the one in toJsonString, since the two are now in different methods.

Consider a config where only setStreamType and setBitRate were called. Under the present lines, the four enum guards before bitRate and the four after it all see null and skip, frameRate is -1 and skips, and param holds chanNo, streamType and bitRate. Under the new lines, every putOpt for those nine fields receives null and does nothing, the frameRate conditional maps -1 to null, and param holds the same three keys in the same order. The example comment carries over unchanged because it stays true.

The frame rate edge cases are the ones to pin down. setFrameRate(0) today passes the frameRate != -1 test and sends 0. With the new line, 0 == -1 is false, so the conditional yields Integer 0, putOpt writes it, and the output is "frameRate":0 as before. setFrameRate(-1) today skips the key, and in the new line the conditional yields null, so it is still skipped. This matches the javadoc on the field, which I leave as it is. Setting an enum field back to null after a previous call still drops its key from later requests, because each call to toJsonString builds a fresh param. The audio comment saying so remains accurate.

The class header describes the mechanism as toJsonString writing a key only for a field that is set. Once param moves out, that sentence points at the wrong method, so I change it to name buildParam. The rest of the header stays true: the getType code, the -1 convention for frameRate, param wrapped by fillEnvelope, the empty string after a logged JSONException. The comment above videoQuality currently asks future maintainers for a matching null check. It becomes a request for a matching putOpt line, because there is no longer a separate null check to write.

Callers see no difference. sendSetCompress in SettingCommands receives a StreamEncodeConfig and presumably serialises it through toJsonString. That public method keeps its signature and return contract. buildParam is private, so no caller can come to depend on it. All the public setters keep their names and parameter types. chanNo and fillEnvelope are still used the same way they are now, probably inherited from ChannelRequest.

A test should build the payload for a handful of configurations and compare the JSON text exactly, not just as parsed maps, so the key order is pinned too. Useful cases are streamType alone; streamType with bitRate; every field set, with frameRate 25; frameRate 0 versus -1; and an enum set and then reset to null. A separate case should confirm that a missing streamType still surfaces as a NullPointerException from toJsonString rather than an empty string.

The net effect is that toJsonString reads as envelope plumbing only, and param is a flat list of one call per key in wire order. Adding a setting becomes one field, one setter, and one putOpt line in a place that is hard to miss, while the bytes on the wire stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the msgId 189 encode request for one stream of one channel. streamType is required and
  * every other setting is optional. Each enum field stays null until its setter is called, and
- * toJsonString writes a key only for a field that is set, using its getType code; frameRate uses
+ * buildParam writes a key only for a field that is set, using its getType code; frameRate uses
  * -1 to mean unset. The result is param wrapped by fillEnvelope and serialised, or an empty string
  * after a logged JSONException. A caller can therefore send only the settings it changes.
  */
@@ -105,61 +105,7 @@
         {
             object.put ("msgId", 189);
 
-            JSONObject param = new JSONObject ();
-            param.put ("chanNo", this.chanNo);
-            // streamType is the only field read without a null check, so setStreamType must be
-            // called before toJsonString. Otherwise the failure is not a JSONException and escapes
-            // the catch.
-            param.put ("streamType", this.streamType.getType ());
-            // Example: if only setStreamType and setBitRate were called, param holds chanNo,
-            // streamType and bitRate and nothing else.
-            if (this.resolution != null)
-            {
-                param.put ("resolution", this.resolution.getType ());
-            }
-            if (this.aspectRatio != null)
-            {
-                param.put ("aspectRatio", this.aspectRatio.getType ());
-            }
-            if (this.encodeMode != null)
-            {
-                param.put ("encodeMode", this.encodeMode.getType ());
-            }
-            if (this.packageFormat != null)
-            {
-                param.put ("packageFormat", this.packageFormat.getType ());
-            }
-            if (this.bitRate != null)
-            {
-                param.put ("bitRate", this.bitRate.getType ());
-            }
-            // frameRate is an int, not an enum, so it is compared with the -1 default instead of
-            // null. For example, setFrameRate(25) sends frameRate 25.
-            if (this.frameRate != -1)
-            {
-                param.put ("frameRate", this.frameRate);
-            }
-            // The audio settings follow the same rule. Each goes in only while its field holds a
-            // non-null value, and setting it back to null removes it from later requests.
-            if (this.audioEncodeMode != null)
-            {
-                param.put ("audioEncodeMode", this.audioEncodeMode.getType ());
-            }
-            if (this.audioBitRate != null)
-            {
-                param.put ("audioBitRate", this.audioBitRate.getType ());
-            }
-            if (this.audioSamplingRate != null)
-            {
-                param.put ("audioSamplingRate", this.audioSamplingRate.getType ());
-            }
-            // videoQuality is the last optional field. A new setting needs both a field and a
-            // matching null check here to be sent.
-            if (this.videoQuality != null)
-            {
-                param.put ("videoQuality", this.videoQuality.getType ());
-            }
-            fillEnvelope (object, param);
+            fillEnvelope (object, buildParam ());
             return object.toString ();
         } catch (JSONException e)
         {
@@ -167,4 +113,45 @@
         }
         return "";
     }
+
+    /**
+     * Builds the param object of the msgId 189 request. chanNo and streamType are always written.
+     * Every optional setting goes through putOpt, which leaves the key out when the value is
+     * null, so an unset enum field, or a frame rate of -1, is mapped to null and skipped. Keys are
+     * written in a fixed order: resolution, aspectRatio, encodeMode, packageFormat, bitRate,
+     * frameRate, then the audio settings and videoQuality.
+     */
+    private JSONObject buildParam () throws JSONException
+    {
+        JSONObject param = new JSONObject ();
+        param.put ("chanNo", this.chanNo);
+        // streamType is the only field read without a null check, so setStreamType must be
+        // called before toJsonString. Otherwise the failure is not a JSONException and escapes
+        // the catch in toJsonString.
+        param.put ("streamType", this.streamType.getType ());
+        // Example: if only setStreamType and setBitRate were called, param holds chanNo,
+        // streamType and bitRate and nothing else.
+        param.putOpt ("resolution", this.resolution == null ? null : this.resolution.getType ());
+        param.putOpt ("aspectRatio", this.aspectRatio == null ? null : this.aspectRatio.getType ());
+        param.putOpt ("encodeMode", this.encodeMode == null ? null : this.encodeMode.getType ());
+        param.putOpt ("packageFormat",
+                this.packageFormat == null ? null : this.packageFormat.getType ());
+        param.putOpt ("bitRate", this.bitRate == null ? null : this.bitRate.getType ());
+        // frameRate is an int, not an enum, so the -1 default is mapped to null instead. For
+        // example, setFrameRate(25) sends frameRate 25 and setFrameRate(0) sends 0.
+        param.putOpt ("frameRate", this.frameRate == -1 ? null : this.frameRate);
+        // The audio settings follow the same rule. Each goes in only while its field holds a
+        // non-null value, and setting it back to null removes it from later requests.
+        param.putOpt ("audioEncodeMode",
+                this.audioEncodeMode == null ? null : this.audioEncodeMode.getType ());
+        param.putOpt ("audioBitRate",
+                this.audioBitRate == null ? null : this.audioBitRate.getType ());
+        param.putOpt ("audioSamplingRate",
+                this.audioSamplingRate == null ? null : this.audioSamplingRate.getType ());
+        // videoQuality is the last optional field. A new setting needs both a field and a
+        // matching putOpt line here to be sent.
+        param.putOpt ("videoQuality",
+                this.videoQuality == null ? null : this.videoQuality.getType ());
+        return param;
+    }
 }
